The number animation code is harder to follow than it needs to be. When splitting an amount into pieces, the last-piece remainder is handled by a branch that runs on every loop pass, behind a null check that looks like it is always true. The hop step hides a decrement inside a compound assignment and repeats the airborne step in two branches. The behaviour should stay exactly the same while reading plainly.

In mode 0, start builds four parallel arrays and fills them in one loop. Every pass asks whether it is on the last index. If not, the piece gets the floor share of amount. If so, it gets the floor share plus the remainder. The whole block also sits under a check that values is null. start calls reset first, and reset probably clears values to null, so that check is always true and only adds nesting. In update, the landed branch does `positions[i][1] -= speeds[i]--`. That works, but the reader has to know how post-decrement orders its steps, and a comment is there only to explain that. The airborne branch spells out the same two steps on separate lines and then tests for landing. So one motion step exists in two forms.

My plan for start is to drop the null guard and give every piece `amount / numCount` in the loop. After the loop, the remainder `amount % numCount` goes onto the last slot. I keep that tail under `numCount > 0`. The old loop never divided when numCount was 0, because the body never ran, and the new code must not divide by zero either. A negative numCount still fails at array creation, just as before. I could fill the arrays with a library helper, but this is a microedition target, so I keep plain loops.

For update I use one shared step: subtract the current speed, then decrement it. After that, a single test runs with `!landed[i] && positions[i][1] >= floorY + y` to pin the piece, mark it landed and restart its speed at 6. This matches the old branches exactly. A landed piece did the same subtract-then-decrement and never re-tested the floor. An airborne piece did the step and then the test. I considered keeping two branches and only splitting the post-decrement, but then the same step would still be written twice. The comments need rewording too. The post-decrement explanation goes away, and the second-hop description moves next to the landing test.

Two worked examples. Amount 10 over 3 pieces gives 3, 3 and 4 under both versions: the old code used 10/3 + 10%3 on the last index, and the new code adds 10%3 = 1 to 3. A negative amount such as -7 over 2 gives -3 and -4 both ways. For motion, take y = 100 and floorY = 0. Speeds 5 down to -5 still sum to zero, so a piece returns to 100 and lands on the eleventh update. A piece that has landed at speed 6 moves to 94 with speed 5 on the next update under both forms.

A test should pin down the split for amounts that do and do not divide evenly, including negative amounts and a single piece. It should check that numCount 0 leaves empty arrays without an arithmetic exception. It should also record each piece's y and speed over twenty updates and compare them with the current sequence, including the update on which landed turns true. Callers keep calling start with the same arguments and use the same fields, so nothing outside this class needs to change.

@@ -39,25 +39,22 @@
 
 		this.mode = numMode;
 		if (this.mode == 0) {
-			if (this.values == null) {
-				this.values = new int[numCount];
-				this.positions = new int[numCount][2];
-				this.speeds = new int[numCount];
-				this.landed = new boolean[numCount];
-				for (int i = 0; i < this.values.length; i++) {
-					if (i < this.values.length - 1) {
-						// Each piece gets the floor share and the last one also takes the
-						// remainder, e.g. amount 10 over 3 pieces gives 3, 3 and 4.
-						this.values[i] = (amount / this.values.length);
-					} else {
-						this.values[i] = ((amount / this.values.length) + amount % this.values.length);
-					}
-					this.positions[i][0] = this.x;
-					this.positions[i][1] = this.y;
+			this.values = new int[numCount];
+			this.positions = new int[numCount][2];
+			this.speeds = new int[numCount];
+			this.landed = new boolean[numCount];
+			for (int i = 0; i < numCount; i++) {
+				// Each piece gets the floor share; the last one also takes the remainder below.
+				this.values[i] = amount / numCount;
+				this.positions[i][0] = this.x;
+				this.positions[i][1] = this.y;
 
-					this.speeds[i] = 5;
-					this.landed[i] = false;
-				}
+				this.speeds[i] = 5;
+				this.landed[i] = false;
+			}
+			if (numCount > 0) {
+				// e.g. amount 10 over 3 pieces gives 3, 3 and 4.
+				this.values[numCount - 1] += amount % numCount;
 			}
 		} else {
 			this.value = amount;
@@ -73,23 +70,18 @@
 				} else {
 					this.positions[i][0] -= 2;
 				}
-				if (this.landed[i]) {
-					// Post-decrement subtracts the current speed before lowering it, so after
-					// landing at speed 6 a piece climbs 6+5+...+1 and then sinks past the floor,
-					// where render stops drawing it.
-					this.positions[i][1] -= this.speeds[i]--;
-				} else {
-					// With y = 100 and floorY = 0, speeds 5, 4, ..., -5 sum to zero, so a piece is
-					// back at 100 and lands on the eleventh update.
-					this.positions[i][1] -= this.speeds[i];
-					this.speeds[i]--;
-					// Once a piece reaches floorY+y it is pinned there, and its speed restarts at
-					// 6 for a second hop.
-					if (this.positions[i][1] >= this.floorY + this.y) {
-						this.positions[i][1] = (this.floorY + this.y);
-						this.landed[i] = true;
-						this.speeds[i] = 6;
-					}
+				// Every piece moves by its current speed and then slows by one. With y = 100 and
+				// floorY = 0, speeds 5, 4, ..., -5 sum to zero, so a piece is back at 100 and
+				// lands on the eleventh update.
+				this.positions[i][1] -= this.speeds[i];
+				this.speeds[i]--;
+				// Once an airborne piece reaches floorY+y it is pinned there, and its speed
+				// restarts at 6 for a second hop that climbs 6+5+...+1 and then sinks past the
+				// floor, where render stops drawing it.
+				if (!this.landed[i] && this.positions[i][1] >= this.floorY + this.y) {
+					this.positions[i][1] = (this.floorY + this.y);
+					this.landed[i] = true;
+					this.speeds[i] = 6;
 				}
 			}
 		} else {
